A block change bitmap can be merged with another through union, and one can be checked against another with isSubset, but nothing answers which blocks changed in both. Callers comparing two change sets, for example to find blocks that two deltas both touch, have to walk one bitmap with next and query the other block by block. The bitmap should offer an intersection of two bitmaps with the same block size. The result should be trimmed, and should equal what the byte-array constructor produces for the same set bits. It should come back empty when the two sets share no changed block.

Today the class holds a bit array trimmed to the bytes between the first and last set bit, with lowBlock, highBlock and offset describing where it sits in the untrimmed array. The only combining operation is the private union. It ORs two trimmed arrays into one array that spans both, starting at the lower offset. Since OR can never clear a bit, the outer bounds simply become the smaller lowBlock and the larger highBlock. isSubset is built on that union. There is no way to get the common part of two bitmaps without scanning blocks one at a time through isChanged or next.

Intersection is harder than union because AND can clear bits at the edges. The overlapping byte range is bounded by the larger of the two offsets and the smaller of the two last-byte indices. Within that range the ANDed bytes may begin or end with zeros, or be all zero. So the result cannot just reuse the input bounds. It has to be trimmed again and its lowBlock and highBlock found again. The main constructor already trims, but only for an array whose index 0 is absolute byte 0. Using it here would mean allocating an untrimmed array as long as the absolute last byte. So I add a small private static helper. It takes a base byte index and a byte array, skips zero bytes from both ends, and derives the bounds from the lowest and highest set bit. For those bits it uses Integer.numberOfTrailingZeros and numberOfLeadingZeros on the unsigned byte, instead of repeating the eight-way if chains. All-zero input falls back to new BitmapBlock(blocksize, new byte[0]). That gives exactly the empty state the main constructor produces: bounds -1, offset 0, an empty array.

This matters because equals compares bitmap, lowBlock, highBlock and offset. If the intersection result were trimmed differently from a constructor-built bitmap with the same bits, equality checks against it would fail.

The public method takes a BitmapBlock rather than a ChangeBitmap. I have no view of how the minimal and maximal representations behave, so I do not try to dispatch to them the way the public union does. A null argument returns null, which mirrors union. A differing block size throws IllegalArgumentException, because ANDing bits that stand for different block lengths means nothing. An empty side, or byte ranges that do not overlap, gives the empty state directly without building a common array.

Take this built from {0, 0x12, 0, 0x01}: offset 1, bitmap {0x12, 0, 0x01}, lowBlock 9, highBlock 24. Take b built from {0, 0, 0, 0x03, 0x40}: offset 3, bitmap {0x03, 0x40}, lowBlock 24, highBlock 38. Today the only answer a caller can get is their union, spanning blocks 9 to 38. With the new method, the overlap runs from byte 3 to byte min(3, 4) = 3. The single common byte is 0x01 & 0x03 = 0x01. The helper then gives offset 3, lowBlock 24 + 0 = 24, and highBlock 24 + 31 - 31 = 24. That is exactly what new BitmapBlock(blocksize, {0, 0, 0, 0x01}) yields, so the two compare equal.

A second case shows the trimming at work. Intersect the same this with a bitmap whose only byte is byte 1 holding 0x01. The overlap is byte 1, and 0x12 & 0x01 is 0. The helper finds no non-zero byte and returns the empty bitmap, for which hasChanges is false and changes is 0. Intersecting this with b in either order gives the same result, since both the range and the AND are symmetric.

For the highest bit, a byte of 0x80 masked to 128 has 24 leading zeros in an int, so the helper adds 31 - 24 = 7, matching the constructor's branch for mask 128. The position arithmetic is done in long after widening the int byte index, so very high byte indices do not overflow before the multiply by 8.

The header comment describing the operations needs a sentence about intersection, because it currently lists union as the only combining step. Nothing else changes: union, isSubset, the serialized layout, and every existing constructor path keep their behaviour. Callers that build bitmaps from byte arrays or read them from a channel are unaffected. A test should check that intersections equal constructor-built bitmaps in several cases: overlapping inputs, the cleared-edge case above, disjoint ranges, and empty inputs on either side. It should also check that the operation commutes, that a null argument gives null, and that mismatched block sizes throw.

@@ -3,8 +3,10 @@
  * bit. lowBlock and highBlock hold the lowest and highest changed block, and offset holds the
  * index of the first kept byte in the untrimmed array. Queries test a block against those bounds,
  * then read its bit at bitmap[byte - offset]; changes and next walk runs of equal status through
- * nextBlock. union ORs two trimmed arrays into one spanning both, and writeChangeBitmap stores
- * bounds and bytes without offset, which readChangeBitmap recomputes as lowBlock / 8.
+ * nextBlock. union ORs two trimmed arrays into one spanning both, while intersect ANDs the bytes
+ * both arrays cover and trims the result again, since AND can clear bits at either edge.
+ * writeChangeBitmap stores bounds and bytes without offset, which readChangeBitmap recomputes as
+ * lowBlock / 8.
  */
 package com.welvolin.blockdelta.bitmaps.changes;
 
@@ -124,6 +126,27 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Trims bytes whose index 0 stands for absolute byte base, dropping leading and trailing zero
+	 * bytes and deriving the bounds like the main constructor. All-zero input gives the empty state.
+	 */
+	private static BitmapBlock trimmed(int blockSize, int base, byte[] bytes) {
+		int fl = 0;
+		while (fl < bytes.length && bytes[fl] == 0) {
+			fl++;
+		}
+		if (fl == bytes.length) {
+			return new BitmapBlock(blockSize, new byte[0]);
+		}
+		int fh = bytes.length - 1;
+		while (bytes[fh] == 0) {
+			fh--;
+		}
+		long lb = (long) (base + fl) * 8 + Integer.numberOfTrailingZeros(bytes[fl] & 0xff);
+		long hb = (long) (base + fh) * 8 + 31 - Integer.numberOfLeadingZeros(bytes[fh] & 0xff);
+		return new BitmapBlock(blockSize, base + fl, lb, hb, Arrays.copyOfRange(bytes, fl, fh + 1));
+	}
+
 	@Override
 	public long minChanged() {
 		return BitmapUtils.offset(blocksize, lowBlock);
@@ -177,6 +200,34 @@
 			return null;
 		}
 		return union((BitmapBlock) b);
+	}
+
+	/**
+	 * Returns the blocks changed in both this bitmap and b, trimmed exactly as the main constructor
+	 * would trim them. Empty or disjoint inputs give the empty state.
+	 */
+	public BitmapBlock intersect(BitmapBlock b) {
+		if (b == null) {
+			return null;
+		}
+		if (b.blocksize != blocksize) {
+			throw new IllegalArgumentException(String.format("Unable to intersect block sizes %d and %d", blocksize, b.blocksize));
+		}
+		if (bitmap.length == 0 || b.bitmap.length == 0) {
+			return new BitmapBlock(blocksize, new byte[0]);
+		}
+		int lo = offset > b.offset ? offset : b.offset;
+		int te = offset + bitmap.length - 1;
+		int be = b.offset + b.bitmap.length - 1;
+		int hi = te < be ? te : be;
+		if (lo > hi) {
+			return new BitmapBlock(blocksize, new byte[0]);
+		}
+		byte[] common = new byte[hi - lo + 1];
+		for (int i = 0; i < common.length; i++) {
+			common[i] = (byte) (bitmap[lo - offset + i] & b.bitmap[lo - b.offset + i]);
+		}
+		return trimmed(blocksize, lo, common);
 	}
 
 	@Override
